The exit check only covers leaving the main screen while a download is running. Nothing checks that confirming exit still closes the screen and reports the logout when no download exists. That is the common case, and the shared download list is empty there. The back helper also returns whatever dialog was shown last, so a second back press that showed nothing would still hand back the first, already dismissed dialog and the check could pass by mistake. I want the no-download exit covered, and every back press proven to put a visible dialog on screen.

Today there is one test. It logs in, opens `MainActivity`, waits for the home course list to fill, starts a `DownFile` for the first course and adds it to `MyApplication.list`. It then presses back twice through the private `back` helper: once to cancel the dialog, once to confirm it. After confirming, it waits for the portal's `CheckLoginStatus` to report "0". Every statement in that test assumes a download is present. Whatever exit does with the shared list, the test only sees it with exactly one entry in the list.

That leaves a gap. A user who never downloads anything takes a different path through exit: the loop over downloads, or whatever the activity uses, runs over an empty list. The logout report to the portal probably does not depend on that list, but nothing pins it down. If stopping downloads were ever written so that an empty list skipped the rest of the exit work, no test would notice. I want a second case that opens the main screen, waits until the portal reports status "1", and then repeats the cancel and confirm steps with no download at all.

The second weakness is in `back`. It calls `onKeyDown` with the back key and returns `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the last dialog shown in the test, not a dialog the key press just produced. In the existing test the second `back(main)` follows a cancelled dialog. If the activity showed nothing on the second press, `back` would return the first dialog, now dismissed. Clicking its positive button might still run the confirm listener and hide the bug. I could compare the returned dialog against the previous one by identity, but the activity may reuse a single `AlertDialog` instance and simply show it again, and then an identity check would fail for a correct activity. A better check asks what the user would see: the returned dialog must not be null and must report `isShowing()`. A stale, dismissed dialog fails that. A reused dialog that is shown again passes, as it should. The check needs `assertNotNull`, which is a new static import from JUnit's `Assert`, the same class the file already imports from.

For an example, take the second press in the existing test. The first dialog has been cancelled, and the test has already asserted `assertFalse(ask.isShowing())`. Suppose the second key press showed nothing. Under the present helper, `back` returns that same dismissed dialog and the test goes on to click its positive button. Under the new helper, `assertTrue(dialog.isShowing())` fails right there, with the fault at the key press where it belongs. When the activity behaves, the latest dialog is the newly shown confirmation, `isShowing()` is true, and the test runs exactly as before.

Both tests wait for a status value, so I'll pull the polling into a small helper, `waitStatus`, that takes the expected string and calls `waitUntil` with a callable comparing `status()` to it. The first test's final wait for "0" becomes `waitStatus("0")`. That is the same check as today, and the message is built as "status " plus the value, so it still reads "status 0". The first test's own wait stays as it is, because it joins the status check with `file.getJd() > 0`. `waitUntil` is called from instance test methods and its declaration lives in the base class, so I'll make the helper an instance method. That compiles whether `waitUntil` is static or not. The helper declares `throws Exception` because the callable does and the test methods already do.

The new test clears `MyApplication.list` before it logs in. The list is static, so a test that ran earlier and left entries behind would otherwise defeat the point of the case. The existing test asserts the list is empty before its final status wait, so in the usual order this clear does nothing, but it makes the new case independent of order. The new test does not wait for the course list. Nothing in it uses courses, and waiting for them would tie the exit check to the home list loading. It does wait for status "1" before pressing back. Otherwise the "0" at the end might only mean the login had not been recorded yet.

For cancel, the new case checks what the first test checks: the dialog has the same title text, it is no longer showing after the main looper runs, the activity is not finishing, and the list is still empty. It also checks that `status()` still returns "1" right after the cancel. Cancelling should not tell the portal the user left. That makes the case stricter than the existing one, and it runs only after the looper has drained the dismissal. For confirm, it checks that the activity is finishing and the list is empty, and then waits for "0".

A second example shows the new case's expectations. Start with an empty list and status "1". Cancelling leaves `main.isFinishing()` false, the list size at 0 and status "1". Confirming makes `isFinishing()` true, keeps the list at 0, and the portal poll ends once it returns "0". None of these values are taken on trust from the first test. They come from the behaviour described at the top of the file, which does not limit exit to the case with a download.

The header comment describes only the scenario with a download, so it would become incomplete. I'll add a sentence saying the confirmation and logout report also hold when no download is running, and that every back press has to put a visible dialog on screen. The name and body of the existing test otherwise stay as they are. No check is dropped or loosened: the only line of the first test that changes is its closing status wait, which now goes through the helper with the same condition. Nothing outside this class calls `back` or `status`, so changing `back` affects only these two tests.

@@ -2,12 +2,15 @@
  * Checks leaving the main screen with the back key while a download runs. The first back shows a
  * confirmation dialog; cancelling it keeps the activity open, the download running and the shared
  * download list intact. Confirming finishes the activity, stops and cancels the download, empties
- * MyApplication.list, and the portal's login status for the user drops from "1" to "0".
+ * MyApplication.list, and the portal's login status for the user drops from "1" to "0". The same
+ * confirmation and logout report also hold when no download is running at all, and every back
+ * press must put a visible dialog on screen rather than leave an earlier, dismissed one as latest.
  */
 package com.jy365;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +72,55 @@
 		assertFalse(file.isDownStatus());
 		assertTrue(file.getHandler().isCancelled());
 		assertTrue(MyApplication.list.isEmpty());
-		waitUntil("status 0", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return status().equals("0");
-			}
-		});
+		waitStatus("0");
+	}
+
+	@Test
+	public void backWithoutDownloadsStillReportsLogoutAndCloses() throws Exception {
+		// No download is started here, so exit must not depend on the shared list holding one.
+		MyApplication.list.clear();
+		login("zhangsan", "123456", false);
+		MainActivity main = launch(MainActivity.class, null);
+		waitStatus("1");
+
+		AlertDialog ask = back(main);
+		assertEquals("您确定退出吗？", shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(MyApplication.list.isEmpty());
+		// Cancelling must not report the user as logged out.
+		assertEquals("1", status());
+
+		back(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.isFinishing());
+		assertTrue(MyApplication.list.isEmpty());
+		waitStatus("0");
 	}
 
 	private static AlertDialog back(MainActivity main) {
 		// Sends the back key straight to onKeyDown and returns the dialog it showed as the latest
-		// one.
+		// one, after checking that it is actually on screen so a stale, dismissed dialog is caught.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String status() throws Exception {
 		// Asks the portal for the test user's login status, sending Mac as the literal text null.
 		return portal("method=CheckLoginStatus&UserID=zhangsan&Mac=null");
 	}
+
+	private void waitStatus(final String expected) throws Exception {
+		// Polls the portal until it reports the given login status for the test user.
+		waitUntil("status " + expected, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return status().equals(expected);
+			}
+		});
+	}
 }
